The view can only be moved from outside the map code one scroll step at a time. If the party leader is placed elsewhere on the current map, nothing can bring the view to him. A way to recentre the view on a world point, or on the leader, is wanted.

Today the only way to put the view anywhere is the private setView, which clamps the top-left corner to the map and redraws the backdrop. loadMap reaches it in two ways. After a save is loaded it uses the saved view. Otherwise it puts the leader at the entry point and calls setView(entry[0] - GameState.centerX, entry[1] - GameState.centerY). From outside, the only public way to move the view is scroll, which shifts it by scrollStep in one direction. So if game code moves GameScreen.players[0] to another spot on the same map, the leader ends up off centre or off screen, and the only fix is to reload the map.

I want a public call that centres the view on a world pixel, using the same centerX and centerY offsets the entry code already uses, and a shorthand that centres on the leader's feet. I will not make setView itself public. It takes a top-left corner, and every caller would have to subtract centerX and centerY the way loadMap does now. The entry path should use the new centring call too, so both share one rule and the arithmetic is not written twice. The restore path stays on setView, because the saved values are corners, not centres.

The edge handling comes from setView, so it needs no new code. A point near a map edge gives a view pressed against that edge, not a view showing black beyond the map. Take a map of 20 columns (480 pixels) on a screen 240 wide. If centerX were 120, centring on x 470 asks for corner 350. setView clamps that to 480 - 240 = 240, exactly as the entry code behaves today. Centring on x 200 gives corner 80, which needs no clamping. The calls redraw through resetView, which draws into screen. So they only make sense once a map has been loaded and backdrop exists. I will note that in the comment and add no guard.

The save and load path is untouched, because it still writes getScrollX and getScrollY. A test should check three things: entering a map still gives the same viewX and viewY as before, centring near each edge clamps like setView, and centring on the leader matches centring on his posX and posY.

@@ -119,7 +119,7 @@
             } else {
                 GameScreen.players[0].setPosition(entry[0], entry[1]);
                 GameScreen.players[0].setAnim(entry[2]);
-                setView(entry[0] - GameState.centerX, entry[1] - GameState.centerY);
+                centerOn(entry[0], entry[1]);
                 if (startEvent != 0) {
                     GameState.enterTrigger(startEvent);
                     GameScreen.scene = 1;
@@ -152,6 +152,21 @@
     }
 
     /**
+     * Puts the view so that world pixel (x, y) falls on screen point (GameState.centerX,
+     * GameState.centerY), as far as the map's edges allow, and draws it. A map must be loaded.
+     */
+    public static void centerOn(int x, int y) {
+        setView(x - GameState.centerX, y - GameState.centerY);
+    }
+
+    /**
+     * Centres the view on the feet of the party leader, as after he has been moved on the map.
+     */
+    public static void centerOnLeader() {
+        centerOn(GameScreen.players[0].posX, GameScreen.players[0].posY);
+    }
+
+    /**
      * What the tile under world pixel (x, y) does: 0 free, 1 wall, 11 to 20 exit k - 11 of
      * GameState.stageMap, 50 and up an event. Outside the map it is 0.
      */
